A publish state listener that keeps the info map, or hands it to another thread, can see its entries change later, because it shares the map with whoever raised the event. Each listener call should receive details that stay as they were at that update, and a missing map should still arrive as null.

onPublishStateUpdate passes info to publishStateCallback as the very map instance it received, and the comment on the field says so. The SDK that raises the event therefore still holds a reference to the map the lambda works with. A lambda that reads the map before returning is normally fine. One that stores it, or posts it to another thread, depends on nobody touching the map afterwards. Nothing here guarantees that, and I have not established whether the SDK reuses its map, so the adapter should not rely on it.

Suppose info holds one entry, "code" to 1, the lambda stores the map, and the caller clears it after the call returns. At present the stored map is then empty, so the listener has lost the details of that update. With a copy made before the call, the stored map still holds "code" to 1. If info is null, the lambda receives null now and will still receive null, because an empty map would blur the difference between no details and empty details.

I could leave the copying to each lambda, but every listener would have to remember it, and the HashMap type gives no hint that it is needed. Copying in the override covers every lambda, however it was set. ZegoLiveRoom.setZegoLivePublisherCallbackDsl builds this adapter and configures it through a block, so such blocks need no alteration. The parameter type stays HashMap, and I return early when no lambda is set, so no copy is made for nobody.

The copy is shallow: a mutable object stored as a value is still shared, and a deep copy of arbitrary Any values is not practical. Writes the lambda makes to the map will no longer reach the caller's map, which I accept because a state notification is not a reply channel. Both comments that describe the arguments as handed straight through have to be corrected. A test should alter the source map after the call and check the received one, and also cover null info and an unset lambda.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Zego IZegoLivePublisherCallback interface to Kotlin lambdas in the same way as the
- * player adapter. Each of the six overrides passes its arguments straight to one stored lambda and
- * does nothing while that lambda is null. Two events, the first captured video frame and the first
+ * player adapter. Each of the six overrides passes its arguments to one stored lambda and does
+ * nothing while that lambda is null. The arguments go through unchanged, except that the info map
+ * of a publish state update is copied. Two events, the first captured video frame and the first
  * captured audio frame, carry no data, and the others carry stream, size, request or state
  * details. setX accepts null to clear a lambda, setX2 needs a non-null one, and the capitalised
  * functions return the current value. Setting a lambda replaces any earlier one.
@@ -25,7 +26,8 @@
         null
     private var captureVideoSizeChangedCallback: ((newWidth: Int, newHeight: Int) -> Unit)? = null
     /**
-     * info may be null, and it is handed to the lambda as the same map instance, not a copy.
+     * info may be null. Otherwise the lambda gets its own shallow copy of the map, so it can keep
+     * the map or pass it to another thread.
      */
     private var publishStateCallback: ((stateCode: Int, streamID: String?, info: HashMap<String, Any>?) -> Unit)? =
         null
@@ -138,6 +140,10 @@
     }
 
     override fun onPublishStateUpdate(stateCode: Int, streamID: String?, info: HashMap<String, Any>?) {
-        publishStateCallback?.invoke(stateCode, streamID, info)
+        val callback = publishStateCallback ?: return
+        // The caller still holds info and may alter it after this returns, so the lambda gets a
+        // copy. The values inside the map are shared.
+        val infoCopy: HashMap<String, Any>? = info?.let { HashMap(it) }
+        callback.invoke(stateCode, streamID, infoCopy)
     }
 }
